Links that a page hands back to the app are routed unreliably. A share request whose payload contains "://", such as a JSON link, is not recognised at all. The WebView then tries to load the animal: address itself. A payload containing "?" closes the page without sharing. A link to an .apk file is never opened: it is either silently swallowed or left to default loading, depending on an unrelated youku: link seen earlier. A download with no app able to open it crashes the activity. Routing should follow what each link actually is.

Today the WebViewClient decides everything by splitting the whole URL on "://". It acts only when this gives exactly two parts. The first part then selects the branch: "animal" is the page-to-app protocol, a "youku:" prefix goes to another app, and a ".apk" suffix gets special treatment. Any URL with zero or several "://" falls straight to super.shouldOverrideUrlLoading, which means the WebView loads it.

That outer gate is the root of the animal problem. Share payloads are JSON, and JSON for a share very often carries a link. Take "animal://shareToWeixin?{"u":"a://b"}". Splitting on "://" gives three parts: "animal", "shareToWeixin?{"u":"a", and "b"}". The length check fails and the URL goes to default loading. The page gets an error instead of a share result, and the activity stays open. The inner split has the same weakness one level down. For "animal://shareToWeixin?{"q":"x?y"}", the outer split succeeds, but split("\\?") yields three parts. No share is posted and the activity still finishes, as the existing comment admits.

The .apk branch is plainly wrong. It builds an ACTION_VIEW intent from the static playUri, which is the last youku: link, not from the .apk URL. If that intent resolves, the branch returns true without starting anything, so the link is swallowed. If playUri is still null, or nothing resolves, the URL falls through to default loading. Whether a package link does anything therefore depends on what the user tapped before. That is not a property of the link.

The download listener calls startActivity with no resolution check. On a device where nothing handles the download URI, this throws ActivityNotFoundException out of a WebView callback and takes the activity down.

I want one routing path that classifies a URL by what it is. For animal links, it should split action from payload only once. External hand-offs (youku:, package links, downloads) should all go through one launcher that checks resolution and reports whether anything started.

The obvious smaller fix, raising the split limits, does not work on its own. With split("://", 2), the first element is still the scheme, but the youku: and .apk checks would then also run for URLs they currently ignore. And that still leaves the .apk branch pointing at playUri. A prefix test is clearer for the protocol. "animal://" is a literal prefix, and stripping it leaves "shareToWeixin?{...}". Splitting that with a limit of 2 puts everything after the first "?" into the payload, however many "?" or "://" the JSON holds.

One subtle case is the empty payload. Today "animal://shareToWeixin?" splits to a single element, because String.split drops trailing empty strings, so nothing is shared. With a limit of 2 the split keeps the empty string and would post an empty share. I treat an empty payload as no payload, which keeps that case as it is. "animal://shareToWeixin" without any "?" also stays share-less, and both still finish the activity. Unknown actions keep their current behaviour too: they close the page without a result.

I also add named constants for the animal prefix, the share action, the result code, the youku: prefix and the .apk suffix. The result code stays 500001, because the launcher probably compares against that literal. I also keep "result" as the extra key, since a caller reads it. Those values are the contract with whoever started the activity, and nothing about them changes.

For youku: links, one visible change is that the one-"://" requirement goes away. Anything starting with "youku:" is consumed and handed on. playUri is still assigned the parsed URI exactly as before, so the static field keeps the meaning its comment gives it. I reword that comment slightly, since the URI is recorded even when no app takes it. Previously an exception inside the youku branch was logged and the URL fell through to default loading. Now the launcher swallows the failure and the link is still consumed. That matches the stated intent that the WebView never loads a youku: URL itself.

For package links, I check the parsed path as well as the whole URL, so "…/app.apk?v=2" counts too. I hand the real URL to ACTION_VIEW. The link is consumed only when an app actually starts. Otherwise it falls through to default loading, as the existing comment promises. Default loading of such a URL probably ends in onDownloadStart, which now uses the same launcher, so the chain cannot crash.

The launcher resolves the intent first, then starts it inside a try that catches Exception, following the file's existing catch style. It returns false when nothing resolves or the start fails. The download listener uses it and logs when no app can take the download, instead of throwing.

I keep the "Animal API" log of every URL at the top of shouldOverrideUrlLoading, and the method still ends in super.shouldOverrideUrlLoading for anything not handled. The class header comment and the shareToWeixin comment both describe the routing, so they need to match the new behaviour. shareToWeixin keeps its name and signature; only the literal becomes the constant.

Some edge cases change deliberately. "animal://a://b" used to load in the WebView and now closes the activity as an unknown action, which is what the protocol intends. A plain "https://host/x" with no special prefix or suffix still returns false from routing and loads normally. A URL like "about:blank", with no "://", also loads normally, as before.

Tests should cover the following. A share payload containing "://" produces result 500001 with the exact JSON under "result", and the activity finishes. A payload containing "?" is passed through unchanged. "animal://shareToWeixin?" sets no result. A youku: URL is consumed, and playUri is set even when nothing resolves. An .apk URL with a query string is offered to ACTION_VIEW with its own URI rather than a previous youku: URI. A download URI with no resolving activity does not throw.

@@ -2,9 +2,9 @@
  * Displays the URL passed in the intent extras in a WebView with JavaScript enabled, and decides
  * which links leave the page. onCreate blocks the return button and the back key for the first two
  * seconds, wires up the WebView and loads the URL. The WebViewClient ends the activity on any
- * "animal" link, first posting a share result when asked to, and hands "youku:" links to another
- * app. The lifecycle methods forward pause and resume to the page's own script hooks, and
- * downloads are handed to an external viewer.
+ * "animal" link, first posting a share result when asked to, and hands "youku:" links and package
+ * (.apk) links to another app. The lifecycle methods forward pause and resume to the page's own
+ * script hooks, and downloads are handed to an external viewer when one is installed.
  */
 package com.misarel.android.youku;
 
@@ -40,9 +40,19 @@
     private boolean isBackEnable = true;
 	
     static final int DISABLE_BACK_MILLIS = 2000;
+
+    /**
+     * Prefix of the page-to-app calls, e.g. animal://shareToWeixin?{...}.
+     */
+    static final String ANIMAL_SCHEME = "animal://";
+    static final String ACTION_SHARE_TO_WEIXIN = "shareToWeixin";
+    static final int RESULT_SHARE_TO_WEIXIN = 500001;
+    static final String YOUKU_SCHEME = "youku:";
+    static final String APK_SUFFIX = ".apk";
     
     /**
-     * Static, so the last launched youku: URI is shared by every instance of this activity.
+     * Static, so the last youku: URI handed to another app is shared by every instance of this
+     * activity. It is recorded even when no app takes it.
      */
     private static Uri playUri;
     
@@ -87,47 +97,8 @@
 		webview.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i("Animal API", url);
-				String[] schema = url.split("://");
-				if (schema.length == 2) {
-					if ("animal".equals(schema[0])) {
-						// The second split on "?" gives ["shareToWeixin", "{...}"], and the part
-						// after the "?" becomes the share payload. A payload that contains another
-						// "?" produces three parts, so no share happens.
-						schema = schema[1].split("\\?");
-						if (schema.length == 2) {
-							if ("shareToWeixin".equals(schema[0])) {
-								shareToWeixin(schema[1]);
-							}
-						}
-						// Every animal URL closes the activity and is never loaded, whether or not
-						// it was a share. Finishing also delivers any result set by shareToWeixin.
-						finish();
-						return true;
-					} else if (url.startsWith("youku:")){
-						try {
-							playUri = Uri.parse(url);
-							Intent intent = new Intent(Intent.ACTION_VIEW, playUri);
-							if (intent.resolveActivity(getPackageManager()) != null) {
-								startActivity(intent);
-							}
-							// The URL is consumed even when no app resolves the intent, so the
-							// WebView never tries to load a youku: URL itself.
-							return true;
-						} catch (Exception e) {
-							Log.e("Animal API", "one: " + e.toString());
-						}
-					} else if (url.endsWith(".apk")) {
-						try {
-							Intent intent = new Intent(Intent.ACTION_VIEW, playUri);
-							if (intent.resolveActivity(getPackageManager()) != null) {
-								// The URL is consumed only when some activity resolves the intent.
-								// Otherwise it falls through to default loading.
-								return true;
-							}
-						} catch (Exception e) {
-							Log.e("Animal API", "two: " + e.toString());
-						}
-					}
+				if (handleUrl(url)) {
+					return true;
 				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
@@ -138,13 +109,87 @@
 
 
 	/**
-	 * Only stores result code 500001 with the payload under "result". The caller receives it when
-	 * the activity finishes, which the URL handler does right after this call.
+	 * Decides whether a link is handled here instead of being loaded by the WebView. Returns true
+	 * when the link is consumed.
+	 */
+	private boolean handleUrl(String url) {
+		if (url.startsWith(ANIMAL_SCHEME)) {
+			handleAnimalUrl(url.substring(ANIMAL_SCHEME.length()));
+			// Every animal URL closes the activity and is never loaded, whether or not
+			// it was a share. Finishing also delivers any result set by shareToWeixin.
+			finish();
+			return true;
+		}
+		if (url.startsWith(YOUKU_SCHEME)) {
+			playUri = Uri.parse(url);
+			openExternally(playUri);
+			// The URL is consumed even when no app resolves the intent, so the
+			// WebView never tries to load a youku: URL itself.
+			return true;
+		}
+		if (isApkUrl(url)) {
+			// The URL is consumed only when some app takes the package link.
+			// Otherwise it falls through to default loading.
+			return openExternally(Uri.parse(url));
+		}
+		return false;
+	}
+
+	/**
+	 * True when the URL, or its path without the query, names an .apk file.
+	 */
+	private boolean isApkUrl(String url) {
+		if (url.endsWith(APK_SUFFIX)) {
+			return true;
+		}
+		String path = Uri.parse(url).getPath();
+		return path != null && path.endsWith(APK_SUFFIX);
+	}
+
+	/**
+	 * Runs the call that follows "animal://". The action is everything before the first "?" and
+	 * the payload everything after it, so a payload may itself contain "?" or "://". An empty
+	 * payload counts as none.
+	 */
+	private void handleAnimalUrl(String call) {
+		String[] parts = call.split("\\?", 2);
+		String action = parts[0];
+		String payload = (parts.length == 2 && parts[1].length() > 0) ? parts[1] : null;
+		if (ACTION_SHARE_TO_WEIXIN.equals(action)) {
+			if (payload != null) {
+				shareToWeixin(payload);
+			}
+		} else {
+			Log.w("Animal API", "unknown action: " + action);
+		}
+	}
+
+	/**
+	 * Only stores result code RESULT_SHARE_TO_WEIXIN (500001) with the payload under "result".
+	 * The caller receives it when the activity finishes, which handleUrl does right after this call.
 	 */
 	private void shareToWeixin(String json) {
 		Intent intent = new Intent();
 		intent.putExtra("result", json);
-		setResult(500001, intent);
+		setResult(RESULT_SHARE_TO_WEIXIN, intent);
+	}
+
+	/**
+	 * Hands a URI to whatever app handles ACTION_VIEW for it. Returns false, without starting
+	 * anything, when no app resolves the intent or the launch fails.
+	 */
+	private boolean openExternally(Uri uri) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				return false;
+			}
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Log.e("Animal API", "open: " + e.toString());
+			return false;
+		}
 	}
 
 
@@ -204,10 +249,11 @@
 			Log.i(LOG_TAG, "contentLength="+contentLength);
 			Uri uri = Uri.parse(url);
 
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			// Passes the download URL to whatever app handles ACTION_VIEW for it; the WebView
-			// itself downloads nothing.
-			startActivity(intent);
+			// itself downloads nothing. Without such an app the download is dropped.
+			if (!openExternally(uri)) {
+				Log.w(LOG_TAG, "no app to open " + url);
+			}
 		}
 	}
 }
